Every write to a printer connection is split into single bytes today. A string, a byte array, a label file or a stream all reach the connection one byte per call, even when the connection underneath could take a whole block at once. For network and driver printers this likely means one low-level write per byte, which is slow for large labels and graphics. Connections should be able to accept a block of bytes in a single call, and the string, array, ASCII and stream writes should hand them over in blocks. Connections that only implement the single-byte write must keep working unchanged.

The base class defines one abstract output primitive, writeByte(int), and every convenience write funnels into it. The header comment says so: every other write here passes its bytes through writeByte. writeString encodes to UTF-8 and calls write(byte[]), which loops over the array calling writeByte(b & 0xff). writeAscii loops over the characters calling writeByte(charAt(i) & 0xff). writeInputStream reads into an 8192-byte buffer and then throws the buffering away by calling writeByte once per byte read. writeFile goes through writeInputStream.

So even though the stream path already reads in 8192-byte chunks, no subclass can ever receive more than one byte per call. An output-stream or socket based connection probably forwards each writeByte to a single write on the underlying stream. Unless something in between buffers, that is one call into the network or driver stack per byte of a label. A ZPL label with an embedded graphic or font can easily run to tens of kilobytes, so this is the likely bottleneck of the whole class. The shape of the API makes it impossible for a subclass to fix that on its own.

What I want is a block-level primitive that subclasses may override but do not have to. I'll add write(byte[] bytes, int offset, int length) to the base class. It is not abstract: its default implementation checks the bounds and then loops over the range, calling writeByte(bytes[i] & 0xff). Any subclass that only implements writeByte, as all current ones do, therefore behaves exactly as before. A subclass whose connection accepts blocks can override this one method and get the benefit on every path at once. The signature mirrors OutputStream.write(byte[], int, int), which a stream-based subclass can forward to directly.

I considered making the new method abstract, or replacing writeByte as the primitive. Both would break every existing subclass, and several connections implement only writeByte today. A default that delegates keeps those compiling and working. I also considered buffering bytes inside the base class and flushing on close. That would change when data actually reaches the printer, and close(int) is documented as waiting so the data can reach the printer. Hidden buffering would quietly change that contract, so I'm not doing it.

With the primitive in place, the convenience methods get rerouted. write(byte[]) becomes write(bytes, 0, bytes.length), and writeString follows automatically through it. writeInputStream calls write(buffer, 0, n) for each chunk it reads. writeAscii no longer calls writeByte per character. Instead it fills a byte block with (byte) str.charAt(i) and hands the block on whenever it is full, with a final partial block at the end. The cast keeps the low eight bits of each char. After the default's & 0xff, writeByte sees the same value it sees today, charAt(i) & 0xff. The block is sized Math.min(length, BLOCK_SIZE), so a short string does not allocate 8 KB. I'm introducing a private BLOCK_SIZE of 8192 to replace the literal in writeInputStream and to share it with writeAscii.

write(int[]) is the one method I leave byte-by-byte. Its elements are passed to writeByte as they are, without masking. A value outside 0..255 reaches writeByte unchanged today, and packing the values into a byte array would alter what a subclass sees for such values. I'll document that it still calls writeByte once per value, and update the header comment so it describes the new routing instead of claiming everything goes through writeByte.

The bounds check in the new method needs care, since it is public and subclasses or callers may pass arbitrary ranges. I check offset < 0, length < 0, and offset > bytes.length - length. The last form avoids the overflow that offset + length > bytes.length would have for large values. After it passes, offset + length is at most bytes.length, so the loop bound cannot overflow either. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A null array still throws NullPointerException from bytes.length, as write(byte[]) does today. A zero length is valid and writes nothing, so an empty string or empty file produces no calls at all, exactly as now.

Some concrete cases. writeString("^XA") today produces three writeByte calls with 0x5E, 0x58 and 0x41. After the change it produces one write(bytes, 0, 3). On a subclass that doesn't override it, that becomes the same three writeByte calls with the same values. On an overriding subclass it is a single call. writeAscii on a 10000-character string makes 10000 writeByte calls today. Afterwards it makes two block calls, one of 8192 bytes and one of 1808 bytes. A 20000-byte file through writeInputStream becomes one block call per read instead of 20000 single-byte calls; the block sizes depend on what the stream returns, at most 8192 each.

For existing callers the single-argument write(array) still resolves to either write(byte[]) or write(int[]) depending on the array type. The new three-argument overload cannot make that ambiguous. writeFile, writeInputStream, writeString, writeAscii and delay keep their signatures and, on non-overriding subclasses, produce byte-for-byte the same sequence of writeByte calls. Exceptions from writeByte propagate as before, at the same byte. The only new exception is the bounds failure, which can only come from a direct call to the new method.

Tests should pin down a few things. With a recording subclass that implements only writeByte, every write method should produce identical byte sequences before and after, including writeAscii with chars above 0xff, where only the low byte is kept. A subclass that overrides write(byte[], int, int) should see writeAscii split at exactly 8192 bytes, with the remainder in a final block and no empty block at the end. Bad ranges such as a negative offset, a negative length, or offset plus length past the end should throw IndexOutOfBoundsException. write(int[]) should still deliver its raw values to writeByte.

@@ -1,6 +1,8 @@
 /*
- * The connection to one printer. A subclass opens, closes, reads and writes a single byte; every
- * other write here passes its bytes through writeByte.
+ * The connection to one printer. A subclass opens, closes, reads and writes a single byte; it may
+ * also override write(byte[], int, int) to send a whole block at once. Every other write here
+ * passes its bytes through that block write, which by default hands them one by one to writeByte.
+ * Only write(int[]) still calls writeByte once per value.
  */
 package zaldanor.connection;
 
@@ -17,6 +19,11 @@
      */
     public static final int DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * The size of the blocks that writeAscii and writeInputStream hand on at once.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
     public abstract void open(int timeout) throws IOException;
 
     public abstract boolean isConnected() throws IOException;
@@ -28,6 +35,20 @@
     public abstract byte[] read() throws IOException;
 
     public abstract void writeByte(int b) throws IOException;
+
+    /**
+     * Sends length bytes of the array, starting at offset. This default passes them one by one to
+     * writeByte; a subclass whose connection takes a whole block in one call should override it.
+     */
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            writeByte(bytes[i] & 0xff);
+        }
+    }
 
     public void open() throws IOException {
         open(DEFAULT_TIMEOUT);
@@ -57,20 +78,31 @@
     }
 
     /**
-     * Sends one byte a char, its low eight bits.
+     * Sends one byte a char, its low eight bits, in blocks of at most BLOCK_SIZE bytes.
      */
     public void writeAscii(CharSequence str) throws IOException {
-        for (int i = 0; i < str.length(); i++) {
-            writeByte(str.charAt(i) & 0xff);
+        int length = str.length();
+        byte[] block = new byte[Math.min(length, BLOCK_SIZE)];
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            block[n++] = (byte) str.charAt(i);
+            if (n == block.length) {
+                write(block, 0, n);
+                n = 0;
+            }
+        }
+        if (n > 0) {
+            write(block, 0, n);
         }
     }
 
     public void write(byte[] bytes) throws IOException {
-        for (byte b : bytes) {
-            writeByte(b & 0xff);
-        }
+        write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Hands each value to writeByte as it is, one call a value.
+     */
     public void write(int[] bytes) throws IOException {
         for (int b : bytes) {
             writeByte(b);
@@ -87,12 +119,10 @@
      * Sends the stream to its end; the stream stays open.
      */
     public void writeInputStream(InputStream in) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BLOCK_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
-            for (int i = 0; i < n; i++) {
-                writeByte(buffer[i] & 0xff);
-            }
+            write(buffer, 0, n);
         }
     }
 }
